Feed rows older than a week show their date, and every one of them builds a brand-new SimpleDateFormat while the list scrolls. That formatter is costly to create: it loads calendar and locale data each time and leaves garbage behind on the main thread. Date labels should come out exactly as today, including following the device's current time zone, without that per-row setup cost.

`formatTime(long)` is bound into feed rows by the adapters: the dynamic list adapter passes each item's time through it while binding. Recent items end early with "刚刚", "N分钟前", "N小时前" or "N天前". Anything a week or more old falls through to `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis))`. Building a SimpleDateFormat means creating a Calendar, resolving DateFormatSymbols for the locale and compiling the pattern. In a user's history or a quiet circle, most rows are older than a week, so a fling through the list repeats that setup for nearly every bind. The pattern and the locale are constant, so all of that work is thrown away each time.

A plain static SimpleDateFormat is the obvious shortcut, but SimpleDateFormat keeps mutable state in its Calendar and is not thread-safe. `formatTime` is a public static helper, and it may well be called from network callbacks as well as from adapters. A ThreadLocal gives each thread one instance, built lazily on first use. That is the usual safe way to reuse this class without locking on the UI thread. Moving to java.time is not an option, because it needs API 26, and the rest of the helper sticks to classes that older Android has.

One thing a cached instance changes is the time zone. A new SimpleDateFormat takes `TimeZone.getDefault()` at construction, so today the label always follows the device's current zone. A format cached per thread would keep the zone it was born with after the user travels or changes settings. To keep the output identical, I look up the default zone on each use and set it on the cached format only when it differs. `TimeZone.getDefault()` returns a cheap clone, and the comparison is far cheaper than building a formatter. This needs one new import, `java.util.TimeZone`. The pattern and the locale stay "yyyy-MM-dd" and `Locale.US`, and the relative branches are untouched.

For example, `formatTime(1500000000L)` is treated as seconds because it is below 10^11. It becomes 1500000000000 ms, is more than a week old, and on a device in UTC+8 gives "2017-07-14" both now and afterwards. The second call on the same thread reuses the same format instead of creating one. If the default zone is then switched to one where that instant falls on the previous day, the next call resets the cached format's zone and prints that day, just as a freshly built formatter would. `formatTime(String)` delegates to the long overload, so it gains the same reuse.

A test should check that the same epoch value gives the same text before and after a change of `TimeZone.setDefault`, matching a freshly constructed formatter each time. It should also check that calls from two threads at once never produce mixed-up dates.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.common.android.util.LogUtils;
 import org.json.JSONArray;
@@ -166,6 +167,29 @@
     }
 
     /**
+     * The yyyy-MM-dd format for {@link #formatTime(long)}, one per thread: building a
+     * SimpleDateFormat loads calendar and locale data, too much for every bound feed row, and one
+     * instance cannot be shared between threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                }
+            };
+
+    /** This thread's date format, set to the current default time zone as a new one would be. */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = DATE_FORMAT.get();
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(format.getTimeZone())) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
      * A time for a feed row, from epoch seconds (or milliseconds, for values past 10^11): under a
      * minute "刚刚", then "N分钟前", "N小时前", "N天前" up to a week, then the date (yyyy-MM-dd).
      */
@@ -190,7 +214,7 @@
         if (days < 7) {
             return days + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+        return dateFormat().format(new Date(millis));
     }
 
     /**
